The requisition DAO repeats itself and buries its two rules in long method bodies. Each public method unwraps the Hibernate Session separately. The two-month list window is built inline from a Calendar and a chain of temporary Criterion variables. The requisition-number padding is an if/else on the id that calls getId() four times.

I want each rule written once and named: the list window, the number format, and how the session is obtained. Then the public methods read as their intent. Every result must stay exactly as it is today, including numbers, query results and failure handling.

The class has three public operations, and each starts by calling entityManager.unwrap(Session.class) on its own. That part is small, but the rest of each method is where the real rules sit, and they are mixed into the plumbing. In getByBranch, the two-month window takes a Calendar, a redundant setTime(new Date()), an add of -2 months, a Date local and four Criterion/LogicalExpression locals before anything reaches the criteria. In saveNew, the requisition number is built from a "00000" literal and an if/else. That block calls getId() four times and getId().toString() twice, then glues the branch code on afterwards.

Nothing here is wrong as such. The awkwardness is that the two business rules are spelled out only as loose statements. The first is "this branch, cibDate in the last two months or still empty". The second is "branch code, dash, id padded to five digits below 10000". A reader has to rebuild each rule from a dozen lines. Anyone changing the window length or the padding has to find a bare -2 and a bare "00000".

My plan is to pull each concern into a small private piece with a name. A currentSession() helper does the unwrap once. A LIST_WINDOW_MONTHS constant holds the 2, and a SERIAL_PADDING constant holds the "00000". listCutOff() computes the cut-off moment. listWindow() returns the "cibDate >= cut-off OR cibDate IS NULL" expression. requisitionNumber(branchCode, id) returns the finished number. getByBranch then becomes: create the criteria from the current session, add the branch equality, add the window, list. saveNew becomes: save, set the requisition number, flush.

For the cut-off, Calendar.getInstance() already returns a calendar set to the current moment. So the setTime(new Date()) call only re-reads the clock and can go. The add with Calendar.MONTH stays, now with -LIST_WINDOW_MONTHS, which is -2. Calendar's month arithmetic therefore behaves as before. A call at 31 May 10:15 cuts off at 31 March 10:15. A call on 30 April lands on the last day of February at the same time of day, because Calendar clamps the day. I keep the comment saying the cut-off is a moment, not the start of a day, and move it onto the helper, where it still describes what the code does.

The criteria still get the branch restriction first and the disjunction second. The disjunction is still Restrictions.or(ge("cibDate", cut-off), isNull("cibDate")). The SQL Hibernate renders should therefore be the same "branchCode = ? AND (cibDate >= ? OR cibDate IS NULL)". The window is now built inside listWindow(), which getByBranch calls inside its existing try. So an exception there still ends in printStackTrace and the empty list created at the start. I move the comment that spells out the combined condition onto listWindow(). That way it sits next to the expression it describes.

For the number I considered String.format with a zero-padded width of five, since that is the obvious tidy replacement. It does not match the present lines in every case, though. For an id of -5, the substring approach gives "000" + "-5" = "000-5", while a formatted width gives "-0005". For an id of -12345, the substring call gets a negative end index and throws, which saveNew catches, returning false. Ids come from the database and are probably always positive, but I don't want the refactor to depend on that.

So requisitionNumber keeps the exact logic. It takes digits = id.toString(). If id < 10000L, it pads with SERIAL_PADDING.substring(0, SERIAL_PADDING.length() - digits.length()) + digits; otherwise it uses digits as they are. It then returns branchCode + "-" + serial. SERIAL_PADDING.length() is 5, so the arithmetic is identical to 5 - length.

Some worked values, the same under the present and the new lines. For id 42 and branch "101": the id is below 10000, digits is "42", "00000".substring(0, 3) is "000", and the result is "101-00042". For id 123456 and the same branch: the id is not below 10000, so the serial is "123456" and the number is "101-123456". The boundary cases behave the same too. Id 9999 gives "09999", id 10000 gives "10000" through the unpadded branch, and id 0 gives "00000".

There are a few order-of-evaluation details to check. Today a null id fails with a NullPointerException from unboxing in the comparison. In the new helper it fails on id.toString() first. It is still a NullPointerException inside saveNew's try, so done stays false as before. getBranchCode() is now read before the id is formatted rather than after. It is a plain getter, so that should not matter. setReqNo is still called after session.save and before session.flush. The comment about the entity being persistent and the reqNo change being written at flush therefore stays true and stays where it is.

In getById, the unwrap deliberately sits outside the try. An exception from unwrapping propagates, and only a failing get turns into an empty entity. I keep that placement and only swap the call for currentSession(). Moving it inside the try would look tidier but would change what callers get when unwrapping fails.

The imports all stay in use. Calendar and Date are used by listCutOff, Criterion and LogicalExpression by listWindow, and Criteria and Session by the public methods and currentSession. Every public signature is unchanged. The service layer calls getByBranch, saveNew and getById exactly as now and receives the same values. The class header comment still describes one transaction per call, the two-month window and the id-then-number order, so it needs no change.

A test should pin down the number format directly, now that it is one function. It should cover id 1 giving "00001", 42 giving "00042", 9999 giving "09999", 10000 giving "10000" and 123456 giving "123456", each behind the branch code and a dash. For the list, it should insert rows for two branches, with cibDate values just inside and just outside two months plus one null. It should then assert that only the target branch's recent and null rows come back. A saveNew round trip should show that the stored reqNo matches the generated id.

@@ -30,6 +30,19 @@
     @Autowired
     private EntityManager entityManager;
 
+    // requisitions whose cibDate lies further back than this many calendar months are left out of
+    // a branch list
+    private static final int LIST_WINDOW_MONTHS = 2;
+
+    // the serial part of a requisition number is zero-padded to this width while the id is below
+    // 10000
+    private static final String SERIAL_PADDING = "00000";
+
+    // every call works on the Hibernate Session behind the injected EntityManager
+    private Session currentSession() {
+        return entityManager.unwrap(Session.class);
+    }
+
     public List<CibRequisitionEntity> getByBranch(String branchCode) {
 
         List<CibRequisitionEntity> requisitionEntities = new ArrayList<>();
@@ -37,27 +50,10 @@
         try {
 
             // requisitions of the last two months, plus those still without a CIB date
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            // Moves back two calendar months keeping day and time of day, so the cut-off is a
-            // moment, not the start of a day.
-            cal.add(Calendar.MONTH, -2);
-            Date dateFrom = cal.getTime();
+            Criteria criteria = currentSession().createCriteria(CibRequisitionEntity.class);
 
-            Session session = entityManager.unwrap(Session.class);
-
-            Criteria criteria = session.createCriteria(CibRequisitionEntity.class);
-
-            Criterion bCode = Restrictions.eq("branchCode", branchCode);
-            Criterion cibDate = Restrictions.ge("cibDate", dateFrom);
-            Criterion pending = Restrictions.isNull("cibDate");
-
-            // Combined with the branch restriction, this gives: branchCode = ? AND (cibDate >=
-            // dateFrom OR cibDate IS NULL).
-            LogicalExpression orExp = Restrictions.or(cibDate, pending);
-
-            criteria.add(bCode);
-            criteria.add(orExp);
+            criteria.add(Restrictions.eq("branchCode", branchCode));
+            criteria.add(listWindow());
 
             requisitionEntities = criteria.list();
 
@@ -75,28 +71,13 @@
         boolean done = false;
 
         try {
-            Session session = entityManager.unwrap(Session.class);
+            Session session = currentSession();
 
             // save assigns the id needed below; the entity is now persistent, so the later
             // setReqNo is written at flush.
             session.save(cibRequisitionEntity);
 
-            // requisition number is the branch code followed by the id zero-padded to five digits
-            String serial = "00000";
-
-            // Example: id 42 gives "00000".substring(0, 3) + "42" = "00042", and for branch "101"
-            // reqNo becomes "101-00042".
-            if (cibRequisitionEntity.getId() < 10000L) {
-
-                serial = serial.substring(0, 5 - cibRequisitionEntity.getId().toString().length()) + cibRequisitionEntity.getId();
-
-            } else {
-
-                // Ids of 10000 or more are used unpadded, for example 123456 yields "123456".
-                serial = cibRequisitionEntity.getId().toString();
-            }
-
-            cibRequisitionEntity.setReqNo(cibRequisitionEntity.getBranchCode() + "-" + serial);
+            cibRequisitionEntity.setReqNo(requisitionNumber(cibRequisitionEntity.getBranchCode(), cibRequisitionEntity.getId()));
 
             // Flush writes the insert and the reqNo change now, so a failure in either leaves done
             // false.
@@ -112,7 +93,7 @@
 
     public CibRequisitionEntity getById(long id) {
 
-        Session session = entityManager.unwrap(Session.class);
+        Session session = currentSession();
 
         try {
             // get returns null when no row has this id; the empty entity below is returned only
@@ -129,4 +110,38 @@
         }
 
     }
+
+    // Combined with the branch restriction, this gives: branchCode = ? AND (cibDate >= cut-off OR
+    // cibDate IS NULL).
+    private LogicalExpression listWindow() {
+
+        Criterion recent = Restrictions.ge("cibDate", listCutOff());
+        Criterion pending = Restrictions.isNull("cibDate");
+
+        return Restrictions.or(recent, pending);
+    }
+
+    // Moves back LIST_WINDOW_MONTHS calendar months from now keeping day and time of day, so the
+    // cut-off is a moment, not the start of a day.
+    private Date listCutOff() {
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -LIST_WINDOW_MONTHS);
+
+        return cal.getTime();
+    }
+
+    // Requisition number is the branch code followed by the id zero-padded to five digits.
+    // Example: id 42 gives "00000".substring(0, 3) + "42" = "00042", and for branch "101" the
+    // number becomes "101-00042". Ids of 10000 or more are used unpadded, for example 123456
+    // yields "101-123456".
+    private String requisitionNumber(String branchCode, Long id) {
+
+        String digits = id.toString();
+        String serial = id < 10000L
+                ? SERIAL_PADDING.substring(0, SERIAL_PADDING.length() - digits.length()) + digits
+                : digits;
+
+        return branchCode + "-" + serial;
+    }
 }
